The change-password panel can only be submitted by tapping the change button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful. Opening the panel also does not put the cursor in the first field the player has to fill in, so every password change starts with an extra tap.

The keyboard should move from field to field, and finishing the confirm field should submit exactly as the change button does. When the panel opens, the cursor should start in the old-password field if that prompt is shown, and otherwise in the new-password field.

Today setup looks up the three EditText fields and wires a ChangePasswordClickListener only to the ImageButton held in the local v7. Nothing is set on the edits beyond optional rescaling. No IME action is chosen and no editor-action listener exists, so the only way to submit is to tap the button. After loadUserRecord runs, focus goes wherever the inflated layout leaves it. That depends on the layout and says nothing about which fields are actually visible.

I want the keyboard route to reuse the button's path exactly, not to build a second ChangePasswordClickListener or duplicate its checks. ChangePasswordClickListener reads the edits, userRows and hasPassword from the page and calls closeMenu itself. Calling performClick on the same button runs the listener already attached, so validation, the old-password branch and closing stay in one place. That means the button must outlive setup. I keep it in a new private field, changePasswordButton, in place of the local v7. The rescale and the setOnClickListener call stay as they were, and no other file needs the field.

On the keyboard side, oldPasswordEdit and newPasswordEdit get IME_ACTION_NEXT and confirmPasswordEdit gets IME_ACTION_DONE. An OnEditorActionListener on the confirm field submits when actionId is IME_ACTION_DONE. Hardware Enter arrives differently: the TextView calls the listener with IME_NULL and a KeyEvent, probably once on key down and once on key up. If I submitted on both I would run the change twice. If I consumed only the down event, the up event might fall through to default Enter handling. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both actions. Any other action returns false and keeps its default behaviour.

Focus belongs in loadUserRecord rather than in setup. That is where hasPassword is decided and promptLayout is shown or hidden. When a stored row exists and its column 3 is not "NO", the prompt is shown and oldPasswordEdit takes focus. In every other case the prompt is gone and newPasswordEdit takes focus. The old field probably sits inside the prompt layout, so focusing it while hidden would be pointless. loadUserRecord already depends on setup having found promptLayout. It now also depends on the edits having been found, and setup assigns them before it calls loadUserRecord, so this adds no new ordering requirement.

Here are two examples. Say the account's row has "YES" in column 3. Today the prompt shows, hasPassword is true, focus is wherever the layout put it, and Done in the confirm field does nothing. After the change, the cursor starts in the old-password field, Next moves to the new and confirm fields, and Done there runs ChangePasswordClickListener with hasPassword still true. Now say the query returns an empty list. Today the prompt is hidden and the player has to tap into the new-password field. After the change, focus starts there, and Done in the confirm field runs the listener down its branch for accounts without a stored password.

Some edge cases. If setup finds 3 already on top of b_ExitHistory, it wires nothing, and that stays true: no IME options, no listener and no focus call, because all of it sits in the same branch. If one of the edits is multi-line in the layout, Enter may insert a newline instead of firing the action. The layout probably uses single-line password inputs, but that still has to be checked. A second Done pressed after closeMenu has already run reaches the same listener a second tap would reach, so the keyboard adds no new failure case.

The change needs imports for KeyEvent and EditorInfo. Both are in the Android framework that the file already uses, and TextView is already imported for the listener interface. No public name changes. CloseClickListener2, PanelClickListener and GamePlayerInfoController use the page exactly as before, and closeMenu and teardown are untouched.

A test should pin down several things. The confirm field carries IME_ACTION_DONE and the other two carry IME_ACTION_NEXT. onEditorAction with IME_ACTION_DONE triggers the change button once. An Enter key-down followed by key-up triggers it exactly once, and both events are consumed. After loadUserRecord, the focused view is oldPasswordEdit for a row whose column 3 reads "YES". It is newPasswordEdit for "no" in any case, for an empty list and for a null list.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import com.elteria.main.R;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
+    /** Kept so the keyboard's Done action can submit through the same click listener. */
+    private ImageButton changePasswordButton;
 
     @Override
     public void setup() {
@@ -91,12 +95,12 @@
                 }
                 v6.setOnClickListener(new PanelClickListener(this));
 
-                ImageButton v7 = (ImageButton) OGWorld.instance
+                changePasswordButton = (ImageButton) OGWorld.instance
                         .findViewById(R.id.change_password_button);
                 if (OGWorld.isScaled) {
-                    GameUtils.resetLayout(v7);
-                }
-                v7.setOnClickListener(new ChangePasswordClickListener(this));
+                    GameUtils.resetLayout(changePasswordButton);
+                }
+                changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
 
                 RelativeLayout v8 = (RelativeLayout) OGWorld.instance
                         .findViewById(R.id.old_password_layout);
@@ -157,6 +161,27 @@
                 if (OGWorld.isScaled) {
                     GameUtils.resetLayout(confirmPasswordEdit);
                 }
+                oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // Done on the soft keyboard submits like a tap on the change button.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            changePasswordButton.performClick();
+                            return true;
+                        }
+                        // A hardware Enter submits once, on key down; key up is only consumed.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                changePasswordButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 closeBtn.setOnClickListener(new CloseClickListener2(this));
                 loadUserRecord();
@@ -187,9 +212,12 @@
                 && !((String[]) userRows.get(0))[3].equalsIgnoreCase("NO")) {
             promptLayout.setVisibility(View.VISIBLE);
             hasPassword = true;
+            // Start typing in the old password when its prompt is shown.
+            oldPasswordEdit.requestFocus();
         } else {
             promptLayout.setVisibility(View.GONE);
             hasPassword = false;
+            newPasswordEdit.requestFocus();
         }
     }
 
